The press feedback node starts coroutines and then forgets them. Every draw launches a fresh walk of the host events, and nothing stops an earlier walk that is still running, so frames pile up jobs. The collector started on attach is never kept either, so detaching cannot stop it, and a walk begun during the last frame can outlive the node's registration. The node should own both jobs. A new draw supersedes any pending walk, detaching stops everything the node started, and a reset drops the pending walk while the host collector keeps running.

The node already has a field named `scheduledJob` of type `Job`, but nothing ever assigns it. `launchScheduledJob` returns the result of `p90.n0(this.J0(), null, null, new WalkHostEventsLambda(...), 3)` straight to its caller. The finally block of `R` calls it after every draw and drops the result. In `N0` the collector built from `CollectHostEventsLambda` is launched the same way and its result is discarded too. So the node never holds a handle to any coroutine it starts.

Two weaknesses follow. First, draws come at frame rate. If a walk has not finished when the next frame draws, a second walk starts beside it, then a third, and so on, and all of them work against the same `PressState`. Second, `O0` resets position and size, clears `pressed`, hands the layer to `he1` and removes the state from the registry's set, but it has no way to stop the collector or a pending walk. Whether the scope returned by `J0()` is itself torn down on detach still has to be checked. The node should not depend on that to keep its own work paired with attach and detach, the way the registry entry already is.

The return type of `launchScheduledJob` is `Job`, and it returns `p90.n0(...)` directly, so that call's result can be assigned to a `Job` field. The launch in `N0` has the same shape, so I can keep its result in a second field, `hostJob`, next to `scheduledJob`. The field comment will say when it holds a value: from `N0` until `O0`, and null when no `w50` was found in the wrapper chain.

For the walks I have to pick between two policies the code suggests. One is to coalesce: skip the launch while a previous walk is still active. The other is to replace: cancel the previous walk and start a new one. Coalescing is cheaper, but a walk that has already passed the point where it reads the state would then never see what the newest draw left behind. Since each draw changes what the walk has to report, replacing matches the intent better. Only the walk for the latest frame survives. `launchScheduledJob` keeps its name, its public visibility and its return value. Callers still get the job that was just started, and it is now also stored in `scheduledJob`.

Cancellation goes through one small static helper, `cancelJob`. It ignores null and calls `cancel` only while `isActive()` is true. From Java, `Job.cancel` takes a `CancellationException` cause. I pass a typed null, `(CancellationException) null`, so overload resolution is unambiguous. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library's own `CancellationException` aliases on the JVM. Cancelling a completed job would be a no-op anyway, so the `isActive` check mainly keeps the intent readable.

In `N0` I cancel whatever `hostJob` still holds before launching and set the field to null. Then I assign the new collector only when a `w50` host was found. Attach and detach are meant to be paired, so normally the field is already null. Clearing it first means a second attach without a detach cannot leave two collectors listening to the same host. When the wrapper walk ends with `host` null, the field stays null, which is the honest value.

`O0` cancels and forgets both jobs before it touches the state. I put this first on purpose. If a walk were still running while `state.layer` is set to null and the state leaves the registry, it could read a half-torn-down state. Stopping it first closes that window as far as cooperative cancellation allows. Cancellation is cooperative, so a walk in the middle of non-suspending work finishes that stretch. It cannot start anything new after its next suspension point.

`P0` only resets position, size and `pressed`, and its doc comment says it keeps the layer and the registry entry. Since the node stays attached, the host collector should keep running. A walk scheduled by the last draw, though, describes geometry that `P0` has just wiped, so I cancel and forget `scheduledJob` there. I extend the doc comment to say that the collector is kept and a pending walk is dropped, as in `O0`.

`R` itself hardly changes. The finally block still clears `pressed` and still calls `launchScheduledJob` even if drawing throws. Its comment currently says it "launches the job". That becomes misleading once the call replaces a pending walk, so I reword it to say it schedules a walk and replaces one still pending. The class header needs the same correction. It describes `N0` starting a job and `O0` resetting the state, and I rewrite those sentences to say the collector is kept in `hostJob`, `O0` cancels it along with any pending walk, and each draw replaces the previous walk.

Take three draws in quick succession where each walk lasts longer than a frame. Today, the finally blocks of `R` start three walks with nothing cancelled. All three stay active, `scheduledJob` remains null, and the node holds no references. With the new lines, the second draw cancels the first walk, and the third cancels the second. Only the third stays active, and `scheduledJob` refers to exactly the job that the third `launchScheduledJob` call returned.

Now take an attach in a context whose wrapper chain contains a `w50`, followed by a draw and then a detach before the walk finishes. Today `O0` resets the state and removes it from the set, while the collector and the walk keep whatever life the `J0()` scope gives them. With the change, `O0` cancels both first. Afterwards `hostJob` and `scheduledJob` are both null, and both previously returned jobs report that they are no longer active. When the chain has no `w50`, `N0` leaves `hostJob` null, and `O0` passes null to `cancelJob`, which does nothing.

One more case is a detach with no draw at all. `scheduledJob` was never assigned, so `O0` passes null to `cancelJob` and moves on. A `P0` right after attach behaves the same way for the walk. It leaves `hostJob` alone, so the collector started in `N0` keeps running.

A field written from several places could raise a threading question. I did consider clearing `scheduledJob` from a completion handler once the walk ends. That handler may run on another thread, and a check-then-clear could wipe out a newer job assigned in between. I leave the reference in place after completion. `cancelJob` already treats a finished job as nothing to do, so a stale reference is harmless. All assignments happen in `N0`, `O0`, `P0` and the draw path, which the node's owner probably calls on one thread.

A test should pin down several things. After several calls to `launchScheduledJob`, only the last returned job is active and it is the one in `scheduledJob`. After `O0`, both fields are null and every job started for the node has been cancelled. `P0` cancels the pending walk but leaves the host collector active and `hostJob` unchanged. An attach whose context chain has no `w50` leaves `hostJob` null and detaches without error.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared PressState in step with a node's placement and drawing. N0 adds the state to the
- * registry's set and, if a w50 is found in the context's wrapper chain, starts a job for it; O0
- * resets the state, hands any layer to he1 and removes the state again, so the two are paired. R
- * records the drawing into a reusable layer held in the state, and r and x copy position, size and
- * window id into it. Most of this work is skipped while Z is false.
+ * registry's set and, if a w50 is found in the context's wrapper chain, starts a job for it that is
+ * kept in hostJob; O0 cancels that job and any pending walk, resets the state, hands any layer to he1
+ * and removes the state again, so the two are paired. R records the drawing into a reusable layer
+ * held in the state and then schedules a walk of the host events, replacing any walk still pending
+ * from an earlier draw. r and x copy position, size and window id into the state. Most of this work
+ * is skipped while Z is false.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,9 @@
    public PressState pressState;
    public TaggedHolder interactionRegistry;
    public Job scheduledJob;
+   // The job collecting host events, started in N0 and cancelled in O0; null while detached or when
+   // no w50 was found in the context's wrapper chain.
+   public Job hostJob;
 
    @Override
    public final boolean K0() {
@@ -51,8 +57,11 @@
          context = ((ContextWrapper) context).getBaseContext();
       }
 
+      // A collector left over from an earlier attach is cancelled first so that at most one runs.
+      cancelJob(this.hostJob);
+      this.hostJob = null;
       if (host != null) {
-         p90.n0(this.J0(), null, null, new CollectHostEventsLambda(host, this, null, (byte) 24), 3);
+         this.hostJob = p90.n0(this.J0(), null, null, new CollectHostEventsLambda(host, this, null, (byte) 24), 3);
       }
 
       this.P();
@@ -60,6 +69,12 @@
 
    @Override
    public final void O0() {
+      // Both jobs are cancelled and forgotten before the state is torn down, so that neither keeps
+      // working against a state that is about to leave the registry.
+      cancelJob(this.hostJob);
+      this.hostJob = null;
+      cancelJob(this.scheduledJob);
+      this.scheduledJob = null;
       PressState state = this.pressState;
       // 9205357640488583168L is the packed "unspecified" value (NaN, NaN)
       state.position.setValue(vk2.a(9205357640488583168L));
@@ -86,10 +101,14 @@
    }
 
    /**
-    * Resets position, size and pressed like O0 but keeps the layer and the registry entry.
+    * Resets position, size and pressed like O0 but keeps the layer, the registry entry and the host
+    * collector. A walk still pending from the last draw describes the geometry reset here, so it is
+    * cancelled as in O0.
     */
    @Override
    public final void P0() {
+      cancelJob(this.scheduledJob);
+      this.scheduledJob = null;
       PressState state = this.pressState;
       state.position.setValue(vk2.a(9205357640488583168L));
       state.size.setValue(kn3.a(9205357640488583168L));
@@ -102,8 +121,8 @@
       PressState state = this.pressState;
 
       try {
-         // pressed is true only while drawing runs; the finally block clears it and launches the
-         // job even if drawing throws.
+         // pressed is true only while drawing runs; the finally block clears it and schedules a
+         // walk even if drawing throws, replacing one still pending from an earlier draw.
          state.pressed = true;
          if (Z) {
             // A layer is used only when f72.L of the size is at least 1; otherwise the scope goes
@@ -142,8 +161,25 @@
       }
    }
 
+   /**
+    * Starts a walk of the host events and keeps it in scheduledJob. A walk still pending from an
+    * earlier call is cancelled first, so repeated draws leave only the newest walk running instead of
+    * piling up one job per frame.
+    */
    public final Job launchScheduledJob() {
-      return p90.n0(this.J0(), null, null, new WalkHostEventsLambda(this, null, (byte) 5), 3);
+      cancelJob(this.scheduledJob);
+      Job job = p90.n0(this.J0(), null, null, new WalkHostEventsLambda(this, null, (byte) 5), 3);
+      this.scheduledJob = job;
+      return job;
+   }
+
+   /**
+    * Cancels the job if it is still active; null and finished jobs are ignored.
+    */
+   private static void cancelJob(Job job) {
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
    }
 
    @Override
